The confirm-order goods list does far more work than it needs to every time it changes. Appending a page, replacing the list or changing the load-more state redraws every visible row. Each redraw restarts the row's image request and builds a new click handler, and it looks the product up four times. Nothing in the list shows the load-more footer, yet changing its state still redraws every row.

Rebinding should be limited to the rows whose data actually changed, and binding a row should stay cheap. What the rows display must not change. Clicks must still report the tapped product. One visible difference is acceptable: rows that are appended or dropped may fade in or out with the list's normal item animation.

Today every data entry point ends in notifyDataSetChanged. That covers setData, both branches of addMoreItem and changeMoreStatus. For RecyclerView this is the bluntest signal there is. It marks every holder invalid, so every visible row is rebound and the layout is redone. Nothing from the previous state is kept.

In the append branch of addMoreItem this is plainly wasteful. That branch is the paging path. The rows already on screen have not moved and their data has not changed, yet all of them go through onBindViewHolder again.

The bind itself is heavier than it looks. onBindViewHolder calls products.get(position) four times for the same row, once each for the picture, the name, the attribute text and the price. It also starts a new Glide request on every bind. Glide probably serves that request from its memory cache, but it still has to tear down the old request and build a new one.

On top of that, each bind allocates a fresh anonymous View.OnClickListener and attaches it to itemView. That listener captures nothing that changes from row to row. It reads the position back out of the view tag at click time. So the same behaviour could come from a single listener per holder, created once when the holder is made.

changeMoreStatus is the oddest case. getItemViewType always returns TYPE_ITEM, and getItemCount counts only products. The footer holder is therefore never created or bound, and the stored load_more_status is never read while the adapter runs in this state. Calling notifyDataSetChanged there rebinds every product row for nothing: the rows come back exactly as they were.

My plan has four parts, and they serve one purpose: only rows whose data really changed get rebound, and a rebind does as little as possible.

The first part is appending. I remember products.size() before addAll and notify only the new range with notifyItemRangeInserted. Take a list of 20 products, with say six visible rows, and append a page of 10. Today all six visible rows are rebound. With the change, RecyclerView receives notifyItemRangeInserted(20, 10), and none of the existing rows is touched. If the appended list is empty, no notification is sent at all. Today an empty append still triggers a full redraw, but nothing on screen could change, so skipping it is invisible. When newDatas is null, addAll runs right after the old size is recorded, so the NullPointerException the comment documents still happens, before any notification is sent.

The second part is replacement, meaning setData and the replace branch of addMoreItem. I keep the clear-then-addAll order exactly as it is. I only change what gets dispatched afterwards, through a small helper that takes the old size. The helper works in three steps:
- The overlapping range from 0 up to the smaller of the two sizes is reported as changed.
- Any extra tail is reported as inserted.
- Any missing tail is reported as removed.

Some examples of what this dispatches:
- Replacing 20 products with 15 gives a change over (0, 15) and a removal over (15, 5).
- Going from an empty list to 8 products gives only an insertion over (0, 8). That is the usual first call from the order activity, which passes its list to setData.
- Replacing with null in addMoreItem empties the list, so it gives only a removal over the old range.

setData with a null list still throws from addAll after clear, before anything is dispatched, just as today.

I considered diffing the old and new lists so that only truly changed rows get reported. The bean type has no identity or equality I can rely on, though, and setting up DiffUtil would also need library support I have not confirmed is available. The range split is exact about counts and cheap.

One problem with notifyItemRangeChanged on its own: the default item animator would treat the call as a change. It would cross-fade between an old holder and a new one, which is both more work and a visible flicker. notifyDataSetChanged never animated at all. To keep the rows in place, I pass a private marker object as a payload. The default animator then reuses the same holder for the update. Since I do not override the payload-aware overload, onBindViewHolder still does a full, normal bind.

Insertions and removals do get the default fade. That is the one visible difference, and the task calls it out.

The third part is the bind path. I fetch the product once into a local and cast the holder once. The four setters and the Glide call then use those locals. The Glide chain itself stays exactly as it is: same placeholder, same error image, same disk cache strategy, same target view. The price text is still the price followed by "积分". I keep the setTag(position) call, because it is cheap and other code might look at the tag. The click handler no longer depends on it.

The click handler moves into onCreateViewHolder and is created once per holder. At click time it asks the holder for getAdapterPosition. That is more robust than a tag written at bind time, because rows are no longer all rebound after every data change. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or an update is pending, or if it is no longer inside the list, the tap is ignored. Today the same situation would read a stale tag and could throw IndexOutOfBoundsException from products.get. The listener is still read when the tap happens, so calling setOnItemClickListener after the rows exist keeps working. With no listener set, taps are still ignored.

While I am in onCreateViewHolder, I also inflate item rows with the mInflater field, which the footer branch already uses. The call stays inflate(layout, parent, false), so layout params still come from the RecyclerView. It just skips one LayoutInflater.from lookup per created holder.

The fourth part is changeMoreStatus. It stores the status and returns, because no row in the current item count shows it. The stored value is exactly what the footer binding would read if a footer holder were ever bound, so nothing is lost. I rewrite the method comment so it no longer claims that every row is redrawn.

getItemCount can simply return products.size(). The list is created in the constructor and never replaced, so the null check has no case left to catch. The counts it returns are the same for every list size, and I update its comment to say why.

A test should pin down the following:
- Appending to a list of 20 dispatches exactly one insertion at 20 with the appended count, and no change events.
- Replacing 20 items with 15 gives a change over (0, 15) carrying the payload, plus a removal over (15, 5).
- Going from an empty list to 8 gives a single insertion over (0, 8).
- setData with null still throws NullPointerException.
- addMoreItem(null, false) still throws, while addMoreItem(null, true) empties the list.
- changeMoreStatus triggers no notification.
- A click on a bound row after an append still delivers the product at that row.

@@ -41,6 +41,11 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload passed with range-changed notifications so the item animator updates rows in place
+     * instead of cross-fading a second holder; binding still goes through onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private Boolean misRefrash = false;
     private LayoutInflater mInflater;
     private String m_picurl;
@@ -118,9 +123,28 @@
      * null throws NullPointerException.
      */
     public void setData(List<SureJifenGoodsOrderBean.GoodsDetailBean> d,Boolean b) {
+        int oldSize = products.size();
         products.clear();
         products.addAll(d);
-        notifyDataSetChanged();
+        dispatchReplaced(oldSize);
+    }
+
+    /**
+     * Reports a whole-list replacement as range events instead of a full data-set change: the
+     * overlapping rows are rebound in place, and only the extra or missing tail is inserted or
+     * removed.
+     */
+    private void dispatchReplaced(int oldSize) {
+        int newSize = products.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -129,8 +153,24 @@
         // Rows are inflated against the parent so their layout params come from the RecyclerView;
         // attachToRoot is false because RecyclerView adds the view itself.
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_jifen_exchange_sure_order_item, parent, false);
-            holder = new MasonryView(view);
+            View view = mInflater.inflate(R.layout.layout_jifen_exchange_sure_order_item, parent, false);
+            final MasonryView itemHolder = new MasonryView(view);
+            // One listener per holder, created once; it resolves the row's current adapter
+            // position at click time and passes the matching product to the listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if (mOnItemClickListener != null) {
+                        int pos = itemHolder.getAdapterPosition();
+                        // A row being removed or awaiting an update has no position; ignore it.
+                        if (pos != RecyclerView.NO_POSITION && pos < products.size()) {
+                            mOnItemClickListener.onItemClick(v, products.get(pos));
+                        }
+                    }
+                }
+            });
+            holder = itemHolder;
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
@@ -143,26 +183,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MasonryView) {
+            // Look the product and holder up once per bind.
+            SureJifenGoodsOrderBean.GoodsDetailBean item = products.get(position);
+            MasonryView itemHolder = (MasonryView) holder;
             // The same placeholder image shows while loading and on failure;
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk.
-            Glide.with(m_context).load(products.get(position).getPic()).asBitmap().placeholder(R.mipmap.goodmrd).error(R.mipmap.goodmrd).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into((ImageView) (((MasonryView) holder).ImageView_logo));
-            ((MasonryView) holder).TextView_name.setText(products.get(position).getName());
-            ((MasonryView) holder).TextView_guige.setText(products.get(position).getAttrDetail());
-            ((MasonryView) holder).TextView_price.setText(products.get(position).getPrice()+"积分");
-
-            // The position is stored on the view so the click handler can read it back at click
-            // time and pass the matching product to the listener.
+            Glide.with(m_context).load(item.getPic()).asBitmap().placeholder(R.mipmap.goodmrd).error(R.mipmap.goodmrd).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(itemHolder.ImageView_logo);
+            itemHolder.TextView_name.setText(item.getName());
+            itemHolder.TextView_guige.setText(item.getAttrDetail());
+            itemHolder.TextView_price.setText(item.getPrice()+"积分");
+
+            // The bound position stays on the view as a tag; the click listener attached in
+            // onCreateViewHolder reads the holder's adapter position instead.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, products.get((Integer) v.getTag()));
-                    }
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Any other status value leaves the footer as it was last bound.
@@ -185,32 +219,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return (products != null && products.size() > 0) ? products.size() : 0;
-    }
-
-    /**
-     * With b true the list is replaced, and a null newDatas just empties it; with b false newDatas
-     * is appended and must not be null. Either way all rows are redrawn.
+        // products is created in the constructor and never replaced, so it is never null.
+        return products.size();
+    }
+
+    /**
+     * With b true the list is replaced, and a null newDatas just empties it; the overlapping rows
+     * are rebound and only the extra or missing tail is inserted or removed. With b false newDatas
+     * is appended and must not be null; only the appended rows are inserted, and the rows already
+     * shown are not rebound.
      */
     public void addMoreItem(List<SureJifenGoodsOrderBean.GoodsDetailBean> newDatas,Boolean b) {
         if(b) {
+            int oldSize = products.size();
             products.clear();
             if (newDatas != null) {
                 products.addAll(newDatas);
             }
+            dispatchReplaced(oldSize);
         }else{
+            int start = products.size();
             products.addAll(newDatas);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the footer state and redraws all rows so the footer picks it up.
+            int added = products.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Stores the footer state; it is read when a footer holder is bound. No footer row is part of
+     * getItemCount, so no product row needs to be redrawn.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
     }
 
     @Override
